Tapping a row in any of the exercise lists always puts that exercise's text into the search box and starts a search at once. There is no way to use a row as a starting point for a query. A user who wants to add a word or narrow the text first has to let an unwanted search run, then edit and search again.

Screens should be able to choose, per listener, between searching immediately and only filling the search box. Searching immediately stays the default, so every existing listener behaves exactly as it does today.

Today the listener has three public fields, kind, holder and target, and one constructor that fills them. For kinds 0 to 6 the onClick switch does the same thing each time. It takes the handler from target and the row position from holder, and ignores the click if the position is -1. Otherwise it indexes one of the activity's lists, casts the entry to ExerciseItem, writes its exerciseText into activity.searchInput and calls activity.search(). Only the list differs between kinds: topArtistItems, popularSingleItems, recentlyPlayedItems, popularArtistItems, albumItems, currentPlaylistItems or genreItems. The setText call and the search call come as a fixed pair in all seven branches.

That fixed pair is the gap. Nothing separates "use this item as the query" from "run the query now". A screen that wants a tap to prefill the search box, so the user can refine the text before searching, has no way to get that from this listener. The file comment describes the behaviour the same way: the row text goes into the input and a search starts. So there is no hidden switch I am missing.

I want an option on the listener that says whether a row click also starts the search. I will add a public final boolean, searchOnClick, next to the other three fields, and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with true. ExerciseAdapter builds every listener with new ItemClickListener(kind, holder, handler), so all current call sites keep the three-argument form and keep searching immediately. No caller has to change, and none changes behaviour unless it asks to.

I keep the option on the listener rather than on MainActivity. The code itself points two other ways. One is to read a preference from the activity at click time, just as the activity is read from the handler at click time. The other is to add new kind numbers for "fill only" variants. New kinds would double the switch and tie two unrelated things, which list and whether to search, to one integer that already has to match the holder and target types. An activity-wide flag would force one behaviour on every list, when a screen might well want one list to search and another to prefill. A per-listener boolean fits next to kind: it is fixed when the adapter binds the row, just as the list choice is.

To avoid touching the setText/search pair seven times over, I will move it into one private helper, fillSearch(MainActivity activity, Object item). It casts item to ExerciseItem, sets the text, and calls activity.search() only when searchOnClick is true. Each of the seven branches then becomes one call, passing its own list entry, for example fillSearch(activity, activity.topArtistItems.get(position)). The helper takes Object because the branches already cast the result of get to ExerciseItem. That means the lists probably hand back Object, and doing the cast inside the helper keeps the same cast in the same order.

The order of effects and the exceptions stay as they are. The list lookup still happens first, so a list shorter than the adapter's rows still throws IndexOutOfBoundsException, as the comment in kind 2 says. An entry that is not an ExerciseItem still throws ClassCastException before anything is written to the input. The setText still comes before the search. The null check on the handler and the -1 position check stay in each branch untouched, because the helper only replaces the two innermost lines.

The default branch, which forwards to another View.OnClickListener and then calls handle(1) on the ActionHandler holder, has nothing to do with the search box. It ignores the new flag. I will say so in the field's javadoc and in the file comment, so that nobody builds a wrapping listener with false and expects it to suppress something.

Here is an example. Take a favorite row at position 2, kind 1, where popularSingleItems.get(2) is an ExerciseItem whose exerciseText is "push up". Under the present code, a click sets the search input to "push up" and calls activity.search(). Under the new code, a listener built with the three-argument constructor does the same two things, because searchOnClick is true. A listener built with new ItemClickListener(1, holder, handler, false) sets the input to "push up" and stops. The user sees the text in the box and can edit it before searching.

A second example shows what does not change. A queue row whose holder reports position -1 does nothing under either flag value, because the position check returns before the helper is reached. A kind 7 listener built with false still forwards the click to its delegate and then calls handle(1), exactly as before.

The comments need attention too. The file header currently says kinds 0 to 6 "put its text into the search input and start a search". With the option that is only true by default, so I will reword it to say the search starts by default and a listener built with searchOnClick false only fills the input. The comments inside the branches still hold. "Same steps as kind 0" is still true, since every branch calls the same helper. "Kinds 1 to 6 differ only in the activity list they index" also still holds, since the flag is per listener and not per kind. Nothing in the field javadoc for kind, holder or target becomes wrong.

A test should pin down three things for at least one kind, ideally one handler type of each of the three. First, the three-argument constructor sets the input and calls search exactly once. Second, the four-argument constructor with false sets the same text and never calls search. Third, searchOnClick reads back as true for the three-argument form. It should also check that a -1 position leaves both the input and the search untouched regardless of the flag. For the default kind, it should check that the delegate's onClick and handle(1) both run with false, to confirm the flag does not leak into the wrapping path.

@@ -1,10 +1,12 @@
 /*
  * Click listener for exercise list rows, with its behaviour chosen by kind. Kinds 0 to 6 read the
  * clicked holder's current adapter position, take the ExerciseItem at that position from one of
- * the activity's lists, put its text into the search input and start a search; each kind uses a
- * different list and handler type. Any other kind treats target as another click listener,
- * forwards the click to it, then calls handle(1) on holder. The handler's activity is read at
- * click time, not when the listener is built.
+ * the activity's lists and put its text into the search input; each kind uses a different list
+ * and handler type. By default the search then starts at once; a listener built with
+ * searchOnClick false only fills the input, so the query can be edited before searching. Any
+ * other kind treats target as another click listener, forwards the click to it, then calls
+ * handle(1) on holder and ignores searchOnClick. The handler's activity is read at click time,
+ * not when the listener is built.
  */
 package app.exercise;
 
@@ -34,10 +36,34 @@
      */
     public final Object target;
 
+    /**
+     * For kinds 0 to 6, whether a click starts the search right after filling the search input.
+     * When false the input is only filled and the user starts the search. Ignored by other kinds.
+     */
+    public final boolean searchOnClick;
+
     public ItemClickListener(int kind, Object holder, Object target) {
+        this(kind, holder, target, true);
+    }
+
+    public ItemClickListener(int kind, Object holder, Object target, boolean searchOnClick) {
         this.kind = kind;
         this.holder = holder;
         this.target = target;
+        this.searchOnClick = searchOnClick;
+    }
+
+    /**
+     * Puts the item's text into the activity's search input and, if searchOnClick is set, starts
+     * the search right away. The item must be an ExerciseItem, otherwise the cast throws before
+     * the input is touched.
+     */
+    private void fillSearch(MainActivity activity, Object item) {
+        String text = ((ExerciseItem) item).exerciseText;
+        activity.searchInput.setText(text);
+        if (searchOnClick) {
+            activity.search();
+        }
     }
 
     @Override
@@ -54,8 +80,7 @@
                         MainActivity activity = adapter.activity;
                         // Position indexes the activity's topArtistItems, so that list must line up
                         // with what the adapter shows.
-                        activity.searchInput.setText(((ExerciseItem) activity.topArtistItems.get(position)).exerciseText);
-                        activity.search();
+                        fillSearch(activity, activity.topArtistItems.get(position));
                     }
                 }
                 break;
@@ -69,8 +94,7 @@
                         MainActivity activity = outer.activity;
                         // Same steps as kind 0, but the item comes from popularSingleItems, so
                         // that list must follow the order of the favorite rows.
-                        activity.searchInput.setText(((ExerciseItem) activity.popularSingleItems.get(position)).exerciseText);
-                        activity.search();
+                        fillSearch(activity, activity.popularSingleItems.get(position));
                     }
                 }
                 break;
@@ -84,8 +108,7 @@
                         MainActivity activity = recentAdapter.activity;
                         // Kinds 1 to 6 differ only in the activity list they index; a list shorter
                         // than the adapter's rows throws IndexOutOfBoundsException.
-                        activity.searchInput.setText(((ExerciseItem) activity.recentlyPlayedItems.get(position)).exerciseText);
-                        activity.search();
+                        fillSearch(activity, activity.recentlyPlayedItems.get(position));
                     }
                 }
                 break;
@@ -97,8 +120,7 @@
                     int position = ((HistoryHolder) holder).getPosition();
                     if (position != -1) {
                         MainActivity activity = histAdapter.activity;
-                        activity.searchInput.setText(((ExerciseItem) activity.popularArtistItems.get(position)).exerciseText);
-                        activity.search();
+                        fillSearch(activity, activity.popularArtistItems.get(position));
                     }
                 }
                 break;
@@ -110,8 +132,7 @@
                     int position = ((SavedHolder) holder).getPosition();
                     if (position != -1) {
                         MainActivity activity = dlAdapter.activity;
-                        activity.searchInput.setText(((ExerciseItem) activity.albumItems.get(position)).exerciseText);
-                        activity.search();
+                        fillSearch(activity, activity.albumItems.get(position));
                     }
                 }
                 break;
@@ -123,8 +144,7 @@
                     int position = ((ListHolder) holder).getPosition();
                     if (position != -1) {
                         MainActivity activity = subAdapter.activity;
-                        activity.searchInput.setText(((ExerciseItem) activity.currentPlaylistItems.get(position)).exerciseText);
-                        activity.search();
+                        fillSearch(activity, activity.currentPlaylistItems.get(position));
                     }
                 }
                 break;
@@ -136,8 +156,7 @@
                     int position = ((QueueHolder) holder).getPosition();
                     if (position != -1) {
                         MainActivity activity = queueAdapter.activity;
-                        activity.searchInput.setText(((ExerciseItem) activity.genreItems.get(position)).exerciseText);
-                        activity.search();
+                        fillSearch(activity, activity.genreItems.get(position));
                     }
                 }
                 break;
